An environment has one density, viscosity, drag, lift, turbulence and gravity scale for its whole extent. The position-based lookups accept a position and ignore it, so a pool of water or a low-gravity pocket inside an environment needs its own subclass with every lookup overridden. Make it possible to place areas with their own six values inside any environment and take them out again, with the most recently placed area winning where they overlap. Position lookups should honour these areas. The plain getters must keep reporting the environment's own values, and an environment without such areas must behave as it does today.

The six position lookups, from densityAt to gravityScaleAt, all have the same shape: they take a localPosition and return the stored field. The comment above densityAt says so outright, calling it a uniform field where the position is ignored. The signature promises something that varies over space, and the base class never delivers it.

The header comment names the only way out: subclasses may override the lookups. That works for an environment whose whole nature is non-uniform, but it is clumsy for an ordinary one with a pocket of something else in it. Such a subclass has to repeat the same containment test in up to six methods, and a second pocket means touching all of them again. It also cannot be done while the program runs, because the pocket is baked into the type.

What I want is for the pocket to be an object that an environment holds. It knows which positions it covers and carries the same six numbers that an environment does. I call it MediumRegion and make it a static nested abstract class, since it means little away from an environment and needs no reference back to one. Its constructor takes the six floats in the order the header lists them, and the only thing left to write is contains.

I leave contains abstract instead of supplying a box or a sphere. A built-in shape would have to pick a way of measuring positions, and this class does no arithmetic on Vector3D in the lookups today. Whoever places a region knows its geometry, and an abstract test also allows a shape that moves, because the question is put afresh at every lookup.

The lookups then share one helper, mediumRegionAt, which returns the covering region or null. Each lookup takes the region's value if there is one and the environment's field otherwise. I considered passing the ambient value through every covering region in turn, so that regions could scale instead of replace. That makes the result depend on a chain of effects and is harder to predict, while replacement matches how the environment's own values already work: plain constants.

Overlap needs a definite rule, and the natural one is that the region placed last wins, so a bubble put inside a pool behaves like a bubble. The list keeps insertion order and the helper walks it from the end. Adding a region that is already present first removes it, which moves it to the top and avoids a hidden duplicate that would survive a single removal. Removal returns whether the region was there.

Take an environment with density 1.2 and gravity scale 1.0, and a region with density 1000 and gravity scale 0.1 that covers some position P. Under the present lines densityAt(P) gives 1.2 and gravityScaleAt(P) gives 1.0, and there is nowhere to express the pool. Under the new lines, once the region is added, they give 1000 and 0.1, while a position outside it still gives 1.2 and 1.0. Removing the region brings P back to 1.2 and 1.0.

Now add a second region with density 0.5 that also covers P. densityAt(P) gives 0.5, because the later one is asked first and accepts. If the first region is then added again, it moves to the end of the list and the answer becomes 1000. At a position covered by the pool alone the answer is 1000 in both orders.

The getters are a deliberate boundary. getDensity has no position, so the only sensible answer is the ambient value, and it stays 1.2 in every case above. I know that BoundsClamper reads viscosity and density through getters but drag through dragAt with a position, so a region there changes its drag and leaves the other two ambient. Switching that caller to the position lookups is a separate decision, and a short comment on getDensity makes the distinction plain.

Overrides are the other boundary. GameObject declares its own dragAt, and an override like that does not pass through the new lookup unless it calls the base version. I do not want to take that freedom away, so the override keeps its result. Making mediumRegionAt public lets such a subclass consult the regions itself if it ever wants to.

With no regions the helper's loop body never runs, it returns null, and every lookup yields the same field as before. In particular the position is never touched in that case, so a caller that gets away with passing null today still does. Once a region exists, the position goes straight to its contains, in whatever coordinates the caller supplied, which the parameter name says are local. The list is created at its declaration near the top of the class, so it is ready before later field initialisers run.

I keep the region's six values final. The environment's own are public and mutable, but a region is cheap to replace, and fixed values mean its effect changes only through placement or its contains. The list is a plain ArrayList without locking; regions are probably placed from the same thread that steps the physics, and that still has to be checked before anyone changes them from elsewhere.

Two comments become false and have to move along: the header's claim that the lookups return the same constant at every position, and the uniform-field remark. A test should pin all six lookups inside and outside one region with six distinct values, since a crossed pair such as lift and drag is the likeliest slip. It should also cover overlap in both orders, adding a region again, removal, a removal that finds nothing, and getDensity staying ambient while a region is in place.

@@ -1,7 +1,8 @@
 /*
  * Abstract environment holding the density, viscosity, drag, lift, turbulence and gravity scale
- * set at construction. The base ...At methods return the same constant at every position, and
- * subclasses may override them. Velocity, orientation and acceleration start as new objects.
+ * set at construction. The base ...At methods return that constant unless a medium region covers
+ * the position, in which case they return the region's value; subclasses may override them.
+ * Velocity, orientation and acceleration start as new objects.
  * Several methods copy internal state into caller-supplied objects instead of changing the
  * environment. Subclasses supply flow, pressure, temperature and the physics step.
  */
@@ -10,10 +11,16 @@
 import elmeno.server.maths.Matrix3D;
 import elmeno.server.maths.Vector3D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class PhysicsEnvironment extends PhysicsActor {
 
 	public static final float GRAVITY = 9.81f;
 	public static final float DEFAULT_SCALE = 1.0f;
+
+	// In the order they were added; later regions take precedence over earlier ones.
+	private final List<MediumRegion> mediumRegions = new ArrayList<MediumRegion>();
 
 	/**
 	 * Writes the environment's velocity into the given vector; the environment is not changed.
@@ -63,6 +70,9 @@
 	public Matrix3D orientation;
 	public Vector3D acceleration;
 
+	/**
+	 * Ambient value of the environment. Like the other plain getters, it ignores medium regions.
+	 */
 	public float getDensity() {
 		return density;
 	}
@@ -88,30 +98,65 @@
 	}
 
 	/**
-	 * Uniform field: the position is ignored and the stored constant is returned.
+	 * Returns the value of the medium region covering the position, or the ambient constant if
+	 * there is none. The other ...At methods below follow the same rule.
 	 */
 	public float densityAt(Vector3D localPosition) {
-		return density;
+		MediumRegion region = mediumRegionAt(localPosition);
+		return region != null ? region.density : density;
 	}
 
 	public float viscosityAt(Vector3D localPosition) {
-		return viscosity;
+		MediumRegion region = mediumRegionAt(localPosition);
+		return region != null ? region.viscosity : viscosity;
 	}
 
 	public float dragAt(Vector3D localPosition) {
-		return drag;
+		MediumRegion region = mediumRegionAt(localPosition);
+		return region != null ? region.drag : drag;
 	}
 
 	public float liftAt(Vector3D localPosition) {
-		return lift;
+		MediumRegion region = mediumRegionAt(localPosition);
+		return region != null ? region.lift : lift;
 	}
 
 	public float turbulenceAt(Vector3D localPosition) {
-		return turbulence;
+		MediumRegion region = mediumRegionAt(localPosition);
+		return region != null ? region.turbulence : turbulence;
 	}
 
 	public float gravityScaleAt(Vector3D localPosition) {
-		return gravityScale;
+		MediumRegion region = mediumRegionAt(localPosition);
+		return region != null ? region.gravityScale : gravityScale;
+	}
+
+	/**
+	 * Places a region on top of those already present. Adding a region again moves it to the top.
+	 */
+	public void addMediumRegion(MediumRegion region) {
+		mediumRegions.remove(region);
+		mediumRegions.add(region);
+	}
+
+	/**
+	 * Takes a region out again; returns false if it was not present.
+	 */
+	public boolean removeMediumRegion(MediumRegion region) {
+		return mediumRegions.remove(region);
+	}
+
+	/**
+	 * Returns the most recently added region covering the position, or null if there is none.
+	 */
+	public MediumRegion mediumRegionAt(Vector3D localPosition) {
+		for(int i = mediumRegions.size() - 1; i >= 0; i--) {
+			MediumRegion region = mediumRegions.get(i);
+			if(region.contains(localPosition)) {
+				return region;
+			}
+		}
+		return null;
 	}
 
 	abstract public void onPhysicsStep();
@@ -135,4 +180,29 @@
 		solver.detach();
 	}
 
+	/**
+	 * Part of an environment whose medium replaces the ambient one. Subclasses define its shape.
+	 */
+	public static abstract class MediumRegion {
+
+		public final float density;
+		public final float viscosity;
+		public final float drag;
+		public final float lift;
+		public final float turbulence;
+		public final float gravityScale;
+
+		protected MediumRegion(float density, float viscosity, float drag, float lift, float turbulence, float gravityScale) {
+			this.density = density;
+			this.viscosity = viscosity;
+			this.drag = drag;
+			this.lift = lift;
+			this.turbulence = turbulence;
+			this.gravityScale = gravityScale;
+		}
+
+		abstract public boolean contains(Vector3D localPosition);
+
+	}
+
 }
